The two Aman pattern lists behave differently and neither can express an exception. amanStructures accepts exact ids and '*' wildcards, but there is no way to allow a whole family such as all villages while leaving one out. amanBlockedFeatures only matches exact ids, so blocking a group of features means listing every one of them. Both lists should share one pattern syntax: exact ids, '*' wildcards, and a '!' prefix that marks an exception. An exception wins over the list's ordinary patterns. This lets configs stay short and precise.

Right now isStructureAllowed, when the world is Aman, returns amanOnly || matchesAny(id, amanStructures). matchesAny walks the list and compares each pattern with the id string. A pattern with no '*' must be equal to the id, and a pattern with '*' is compiled by glob and must match the whole id. That is an allow-list with no way to subtract. If I want every village except the snowy one, I have to list the village ids one by one instead of writing "minecraft:village_*". The same applies to a namespace listed in amanOnlyNamespaces: nothing can hold back a single structure from such a namespace inside Aman.

isFeatureAllowed is weaker still. In Aman it returns !amanBlockedFeatures.contains(featureId.toString()), so the block list takes literal ids only. "minecraft:ore_*" looks reasonable in a config but never matches anything, because identifiers cannot contain '*'. The two lists sit side by side in the config and read the same to a user, yet they follow different rules.

My plan is to give both lists one shared syntax and add a '!' prefix for exceptions. In amanStructures, a matching '!' pattern refuses the structure. In amanBlockedFeatures, a matching '!' pattern exempts the feature from the block. Put generally, '!' negates whatever the list means, and it always beats the list's plain patterns, whatever order the entries come in. An order-independent rule is easier to explain in a config comment than "last match wins", and it needs no state beyond two separate scans.

For structures I want the exception to beat amanOnly too. Otherwise a user could not hold back a single structure from an aman-only namespace, and that is one of the cases that motivates the change. So the Aman branch first checks for a matching exception and returns false, and only then falls back to amanOnly || matchesAny. Outside Aman nothing changes: the branch still returns !amanOnly, and exceptions play no part, because amanStructures has never applied there.

On the code side, the single-pattern test now sits in its own helper, matchesPattern. It keeps the existing exact-or-glob logic and the existing comment about whole-id matching. matchesAny skips entries that start with '!' and uses that helper for the rest. A new matchesException looks only at '!' entries, strips the prefix and uses the same helper. The prefix is removed before glob sees the pattern, so glob and its quoting stay unchanged. I considered making matchesAny return a three-state result, but two small predicates read more clearly at both call sites and keep the name matchesAny meaning what it meant before.

amanBlockedFeatures is only ever used through contains(String), so it may not be a List. The helpers therefore take a Collection<String>, which needs one new import. amanStructures already goes into matchesAny as a List, and that still fits. In isFeatureAllowed the Aman branch becomes: not blocked by a plain pattern, or exempted by an exception.

Here are two examples with amanStructures = ["minecraft:village_*", "!minecraft:village_snowy"]. Today minecraft:village_snowy passes in Aman. The glob built from the first entry matches, and the second entry has no '*', so it is only compared for equality and never matches any real id. With the new rule the exception matches first and the result is false. minecraft:village_plains gives true both before and after. With amanBlockedFeatures = ["minecraft:ore_*", "!minecraft:ore_iron_upper"], minecraft:ore_gold_buried is allowed today because contains finds no equal string, and is blocked under the new rule. minecraft:ore_iron_upper is allowed in both cases, once because nothing matched and once because the exception exempts it.

What changes for existing configs? Exact entries behave as before in both lists, because matchesPattern still uses plain equality when there is no '*'. Entries that start with '!' or contain '*' in the block list used to be dead text, since identifiers allow neither character, so giving them a meaning breaks no setting that had an effect. The stored config format stays a list of strings. The behaviour outside Aman that the tests check, for example philipsruins:ruin being refused and alvitia:veil being allowed in the overworld, goes through code paths I leave alone.

pruneStructureSets filters sets through isStructureAllowed, so the exceptions carry through to it automatically. A set whose only allowed entries are all excepted is now dropped from the placement calculator when the world loads. That is what I want, because the chunk generator mixin would refuse those entries anyway. The caches are reset as before whenever the count changes.

Some edge cases. A lone "!" strips down to an empty pattern, which equals no id and so excepts nothing. "!*" turns into ".*" and matches everything: in amanStructures it refuses every structure in Aman, and in amanBlockedFeatures it unblocks every feature. That follows from the rule, even though it is an odd thing to write. Patterns are still compiled on every call, as they are today. I am not touching that, because it is a separate concern.

A test should pin down these cases in an Aman world. First, an excepted village is refused while a sibling village passes. Second, an exception refuses a structure from an aman-only namespace. Third, a glob in the block list blocks a feature and a '!' entry exempts its sibling. Fourth, the outcome is the same whichever order the exception and the plain pattern come in. Fifth, the existing overworld assertions remain true. The header comment and the example comment in isStructureAllowed need updating so they describe the exception rule and the shared syntax.

@@ -3,11 +3,14 @@
  * isFeatureAllowed give a yes or no for each id, and pruneStructureSets applies the structure rule
  * to a server world's placement calculator through a mixin accessor. Namespaces listed in
  * amanOnlyNamespaces are kept to Aman. In Aman, other structures need a pattern match in
- * amanStructures, while features pass unless they are listed in amanBlockedFeatures.
+ * amanStructures, while features pass unless a pattern in amanBlockedFeatures matches them. Both
+ * lists take exact ids, '*' wildcards and '!'-prefixed exceptions; a matching exception always
+ * wins over the plain patterns of its list, whatever their order.
  */
 package net.alvitia;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -37,16 +40,26 @@
         if (id == null) return true;
         boolean amanOnly = Alvitia.CONFIG.amanOnlyNamespaces.contains(id.method_12836());
         // In Aman this works as an allow-list: the structure needs an aman-only namespace or a
-        // pattern match. Elsewhere, only aman-only namespaces are refused. Example: with
-        // amanStructures = ["minecraft:village_*"], minecraft:village_plains passes in Aman and
-        // minecraft:desert_pyramid does not.
-        if (Alvitia.isAman(world)) return amanOnly || matchesAny(id, Alvitia.CONFIG.amanStructures);
+        // pattern match, and a matching '!' exception refuses it even then. Elsewhere, only
+        // aman-only namespaces are refused. Example: with amanStructures = ["minecraft:village_*"],
+        // minecraft:village_plains passes in Aman and minecraft:desert_pyramid does not; adding
+        // "!minecraft:village_snowy" keeps that one village out while the others still pass.
+        if (Alvitia.isAman(world)) {
+            if (matchesException(id, Alvitia.CONFIG.amanStructures)) return false;
+            return amanOnly || matchesAny(id, Alvitia.CONFIG.amanStructures);
+        }
         return !amanOnly;
     }
 
     public static boolean isFeatureAllowed(class_1937 world, class_2960 featureId) {
         if (featureId == null) return true;
-        if (Alvitia.isAman(world)) return !Alvitia.CONFIG.amanBlockedFeatures.contains(featureId.toString());
+        if (Alvitia.isAman(world)) {
+            // The block list takes the same patterns as amanStructures; here a '!' exception lifts
+            // the block. Example: ["minecraft:ore_*", "!minecraft:ore_iron_upper"] blocks every
+            // minecraft ore feature except minecraft:ore_iron_upper.
+            Collection<String> blocked = Alvitia.CONFIG.amanBlockedFeatures;
+            return !matchesAny(featureId, blocked) || matchesException(featureId, blocked);
+        }
         // Outside Aman, alvitia features whose path starts with aman_ are refused, such as
         // alvitia:aman_ancient_debris, which Alvitia adds to overworld biomes.
         if (featureId.method_12836().equals(Alvitia.NS) && featureId.method_12832().startsWith("aman_")) return false;
@@ -81,14 +94,30 @@
                 world.method_27983().method_29177(), after.size(), before.size());
     }
 
-    private static boolean matchesAny(class_2960 id, List<String> patterns) {
+    /** Whether any plain (not '!'-prefixed) pattern in the list matches the id. */
+    private static boolean matchesAny(class_2960 id, Collection<String> patterns) {
         String s = id.toString();
         for (String pattern : patterns) {
-            // A pattern without '*' must equal the id string exactly. A pattern with '*' is
-            // compiled by glob on every call and must match the whole id, not just part of it.
-            if (pattern.indexOf('*') < 0 ? s.equals(pattern) : glob(pattern).matcher(s).matches()) return true;
+            // Exceptions are left to matchesException.
+            if (pattern.startsWith("!")) continue;
+            if (matchesPattern(s, pattern)) return true;
         }
         return false;
+    }
+
+    /** Whether any '!'-prefixed pattern in the list matches the id, with the prefix stripped. */
+    private static boolean matchesException(class_2960 id, Collection<String> patterns) {
+        String s = id.toString();
+        for (String pattern : patterns) {
+            if (pattern.startsWith("!") && matchesPattern(s, pattern.substring(1))) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String s, String pattern) {
+        // A pattern without '*' must equal the id string exactly. A pattern with '*' is
+        // compiled by glob on every call and must match the whole id, not just part of it.
+        return pattern.indexOf('*') < 0 ? s.equals(pattern) : glob(pattern).matcher(s).matches();
     }
 
     /** Compiles a '*'-wildcard pattern to a regex. */
